When several auth options resolve for an ACM call, the client only ever considers the first, even if it names a scheme the client cannot apply and a usable one follows. Calls should use the first option that is SigV4 or anonymous. If there is none, behaviour should stay as it is.

Right now execute calls first() on whatever authSchemeResolver returns and asks identityProviderConfig for the identity of that one scheme. The only scheme this pipeline acts on is SigV4: it signs when the chosen option names it. So the order of the list decides everything, and a preferred scheme that this client does not implement hides a perfectly usable SigV4 entry behind it. Such a list probably comes from a customised auth or endpoint setup, since plain ACM calls most likely resolve to SigV4 alone.

I want to walk the options in their given order and take the first whose scheme is SigV4 or anonymous. Simply searching for SigV4 would be shorter, but it would override a list that deliberately puts anonymous first, and that preference is honoured today. Trying each option's identity provider and moving on when one fails is the other possibility, but it would swallow credential errors that should reach the caller, so the choice rests on the scheme id alone.

Take a list of AwsSigV4Asymmetric followed by AwsSigV4. Today authOption is the asymmetric entry, so the identity is looked up for a scheme the client never signs with; afterwards authOption is the AwsSigV4 entry and the request gets signed. A list of Anonymous followed by AwsSigV4 gives Anonymous both before and after.

When no entry is usable I fall back to the very first one, so a list holding only AwsSigV4Asymmetric goes down the same path as now, and an empty list still ends in NoSuchElementException from first(). Making the first of those cases a new error would be a separate decision. The comment at the top of the file says the first option is taken, so it has to be reworded too. Clients are constructed from a built Config, and that does not change. Tests should pin the chosen scheme for both mixed lists, the list with only an unsupported scheme, and the empty list.

@@ -2,8 +2,9 @@
  * Implements every AcmClient operation by passing the operation name, the input, and a serializer
  * and deserializer for that operation to one private pipeline, execute. Per call, execute builds a
  * fresh ExecutionContext, serializes the input into an HTTP request, sets the X-Amz-Target header
- * and points the URL at the resolved endpoint. It then takes the first resolved auth option, signs
- * with SigV4 when that option names it, sends the request through the shared engine and
+ * and points the URL at the resolved endpoint. It then takes the first resolved auth option whose
+ * scheme it can apply, or the very first when there is none, signs with SigV4 when that option
+ * names it, sends the request through the shared engine and
  * deserializes the buffered response body. Deserializers imported from the transform package take
  * only the context and the HttpCall, so reading adapts them to execute's three-argument form. The
  * engine is the one piece of state shared by all calls, and close releases it.
@@ -374,9 +375,15 @@
         // the host and path.
         request.url.takeFrom(endpoint.uri)
 
-        // Only the first resolved option is used. An empty list makes first() throw
-        // NoSuchElementException, and later options are never tried as fallbacks.
-        val authOption = authSchemeResolver.resolve(OperationRequest(context, request)).first()
+        // The options are tried in the order they were resolved. The first one whose scheme can be
+        // applied here is used: SigV4, which is signed below, or anonymous, which needs no
+        // signature.
+        val authOptions = authSchemeResolver.resolve(OperationRequest(context, request))
+        // Without such an option the very first one is taken. An empty list makes first() throw
+        // NoSuchElementException.
+        val authOption = authOptions.firstOrNull { option ->
+            option.schemeId == AuthSchemeId.AwsSigV4 || option.schemeId == AuthSchemeId.Anonymous
+        } ?: authOptions.first()
         // The identity is resolved anew for each call from the provider registered for the chosen
         // scheme id; nothing is cached in this class.
         val identity = identityProviderConfig.identityProviderForScheme(authOption.schemeId).resolve()
